Encoding an AmpDepAccValidate whose depAccId is longer than 12 bytes succeeds today, although decoding the same sequence fails with Asn1ConsVioException. The sender therefore gets no sign that the message is invalid, and the mistake only shows up at whoever reads it.

Encoding should refuse an out-of-range depAccId with the same exception that decoding raises, and should do so before anything is written to the encode buffer. Callers that encode an over-long id will now see this exception. Lengths 0 to 12 must keep encoding exactly as they do now, and decoding must not change.

The size rule for depAccId is applied in one direction only. In decode, once the field has been read, a condition accepts lengths from 0 to 12 inclusive and throws Asn1ConsVioException for anything else. In encode there is no such condition: it goes straight to depAccId.encode, adds the returned length to _enc_len, and wraps the result in a SEQUENCE header when expTag is true. The class can therefore produce a sequence that its own decode turns down.

Two inputs show the gap. With a 13-byte depAccId, encode currently writes the field and its header and returns a length as if all were well; feeding those bytes to decode reaches the length condition, where 13 <= 12 is false, and Asn1ConsVioException is thrown with the value 13. With the check in place, encode throws that same exception, also carrying 13, and no bytes are produced. With a 12-byte depAccId the condition holds in both methods, so encode carries on to the same two writes as before and returns the same length.

I want the check to be the first thing encode does with the field, ahead of depAccId.encode. The buffer is passed in by the caller and may already hold content from other elements; this format is built with the content first and the header after it. If the check came after the field had been written, a rejected value would leave a stray element behind without its sequence header. Failing first leaves emBuf as it was when encode was entered.

The simplest fix would be to copy the condition into encode, but then the number 12 would live in two places, and a later change to one of them would bring back exactly this mismatch. I prefer to give the bounds names and put the test in one private method that both decode and encode call. The exception keeps its first argument, "depAccId.getLength()", and the actual length as its second, so whatever decode reports for a bad length today stays the same.

Another option is to refuse an over-long value at the moment it is stored. I decide against it because depAccId is a protected field, so a subclass can assign it directly and bypass any such guard. decode also stores the new AmpDepAccId before it tests the length, so an object can still be holding a rejected value after a failed decode. Checking at encode time covers the value however it got there, and it leaves alone any code that only holds or prints one.

A few edges matter. A zero-length depAccId is accepted by decode, so encode must go on accepting it; the lower bound stays at 0. An unset depAccId is dereferenced without a guard in encode today and gives a NullPointerException; the new check dereferences it slightly earlier with the same outcome, and I leave that alone because it is a separate question. encode already declares Asn1Exception, and Asn1ConsVioException is probably a subclass of it, in which case the signature needs no change; compiling will confirm that.

The transaction request choice has a setter that takes an AmpDepAccValidate, so encoding probably happens as part of a larger request. Code that builds such a request with an over-long id will now fail locally where it used to get bytes back. That is the purpose of the change, and it is the only difference callers should notice. The comments need to follow too: the remark about accepted lengths belongs with the bounds, and the class description should say that both directions enforce them.

Tests should pin the boundary on the encode side: lengths 0 and 12 encode and decode back to the same bytes, and 13 throws Asn1ConsVioException. The 13 case should run with expTag both true and false, since the check does not depend on it, and should also confirm that the buffer gained nothing. On the decode side, a sequence carrying 13 bytes has to be built by hand, because encode will no longer make one, and it should still be rejected as it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required depAccId as a BER sequence. decode resets the field, reads it and
  * rejects any extra copy. encode writes the field followed by the sequence header, and print shows
- * it when it is set.
+ * it when it is set. Both decode and encode refuse a depAccId whose length is out of bounds, so
+ * encode never produces a sequence that decode would turn down for its length.
  */
 package com.nordedex.xstream.amp;
 
@@ -20,6 +21,11 @@
 import java.io.PrintStream;
 
 public class AmpDepAccValidate extends Asn1Type {
+// Accepted depAccId lengths are 0 to 12 inclusive, so 12 passes and 13 throws. The bounds hold for
+// decode and encode alike.
+private static final int DEP_ACC_ID_MIN_LENGTH = 0;
+private static final int DEP_ACC_ID_MAX_LENGTH = 12;
+
 protected AmpDepAccId depAccId;
 public AmpDepAccValidate() {
 }
@@ -57,9 +63,8 @@
 depAccId = new AmpDepAccId();
 depAccId.decode
 (emBuf, true, intHolder.value);
-// Accepted lengths are 0 to 12 inclusive, so 12 passes and 13 throws.
-if (!(depAccId.getLength() >= 0 && depAccId.getLength() <= 12))
-throw new Asn1ConsVioException("depAccId.getLength()", depAccId.getLength());
+// The value just read stays in the field even when its length is rejected here.
+checkDepAccIdLength();
 }
 else throw new Asn1MissingRequiredException(emBuf);
 // A second tag-4 element left in the sequence raises Asn1SeqOrderException.
@@ -72,13 +77,23 @@
 matchTag(emBuf, Asn1Tag.EOC);
 }
 
+// Throws Asn1ConsVioException when the length of depAccId is out of bounds. The field must be set.
+private void checkDepAccIdLength()
+throws Asn1Exception {
+if (!(depAccId.getLength() >= DEP_ACC_ID_MIN_LENGTH
+&& depAccId.getLength() <= DEP_ACC_ID_MAX_LENGTH))
+throw new Asn1ConsVioException("depAccId.getLength()", depAccId.getLength());
+}
+
 public int encode(
 Asn1BerEncodeBuffer emBuf,
 boolean expTag)
 throws Asn1Exception {
 int _enc_len = 0;
-// depAccId is dereferenced without a check, so encode needs it set. The header length equals the
-// content length that depAccId.encode returns.
+// depAccId is dereferenced without a null check, so encode needs it set. Its length is checked
+// before anything is written, so a rejected value leaves emBuf as it was.
+checkDepAccIdLength();
+// The header length equals the content length that depAccId.encode returns.
 _enc_len += depAccId.encode(emBuf,true);
 if (expTag) {
 _enc_len += emBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, _enc_len);
